An app update only opens the installer if the download service stays alive for the whole download. If the process is killed, the service comes back knowing nothing about the download, which may still finish, and the user is never offered the update. Asking for the same update again deletes the file and starts over. An unfinished download should be picked up when the service is restarted or the same address is requested again, and the installer should open if it has already completed. Once a download has finished, failed or disappeared, the service should forget it and stop, so later downloads cannot reopen the installer.

Everything the service knows about a running download lives in two fields, downloadId and apkPath. The system's DownloadManager does the transfer outside this service, so the download can outlive the process that asked for it, but the id needed to ask about it does not. That mismatch is the root of the problem: the transfer is durable and our memory of it is not.

The restart path makes the gap concrete. onStartCommand returns whatever super.onStartCommand returns, which on any current platform is the sticky mode, so after a kill the system may create the service again and deliver a null intent. Today a null intent skips the whole body. No receiver is registered, no status is read, and a finished APK just sits in the external files directory while an idle service stays around.

The second path into the same problem is the user trying again. The upgrade dialog starts the service with the download address in the url extra, and every such start goes straight to startDownload. That deletes any existing file at the target path and enqueues a new request, even when a download for that very address is halfway through or already complete. The earlier id is overwritten, so the service loses sight of work it could have used.

There is a related weakness at the other end. The receiver reacts to every completion broadcast it gets, and checkDownloadStatus then asks about our own id. That is harmless while our download is running, but after success nothing is forgotten: the receiver stays registered and the stored id still reports success. If some other download of the app completes later, the same query succeeds again and the installer opens a second time. Any saved record would make this worse unless it has a clear end, so I treat remembering and forgetting as one piece of work.

I save the id together with the address in a small private SharedPreferences file as soon as enqueue returns. The address is needed as well as the id because it decides whether a new request concerns the same download. I considered returning the redeliver mode from onStartCommand instead, since the system would then hand back the original intent. On its own that only replays the request, which deletes the file and starts again, and it does nothing for a user who asks again by hand. A saved record serves both cases.

The path is not saved. It is built from the external files directory and the app name, exactly as before, but now ahead of the null check so that a restart without an intent has it too. If the app name were to differ between the two runs, for instance through a localised label, the file would not be found at the rebuilt path and the download would count as unusable. I accept that, because the outcome is a fresh download at worst, not a wrong install.

Take a restart as the first example. The service enqueues a request for an address ending in v2.apk, gets id 7, and the process dies. The download completes and the system then delivers a null intent. Under the present lines nothing happens at all. With the new behaviour the saved address is present, so the service registers the receiver, queries id 7, reads STATUS_SUCCESSFUL, drops the record and opens the installer. Had the status been STATUS_RUNNING, it would simply keep waiting for the broadcast.

The second example is a repeated request. With id 7 still running for v2.apk, another start with the same address currently removes the file and enqueues again under a new id. Now it finds the matching address, sees STATUS_RUNNING and leaves id 7 alone. A start with v3.apk does not match, so it goes through startDownload as today, and the record then describes the new download. I leave the older transfer running in that case, because cancelling it is a separate decision that the present code does not make either.

The status check has to tell its caller whether the download is still good for anything. Paused, pending and running mean yes, and tracking continues. Anything else is settled: the record and the receiver go first, and only then is the installer opened if the status is successful and the file exists. For a failed download, a vanished row or a missing file the answer is no. A start with an address then falls through to a new download, while a null intent starts nothing new, since nobody has asked for a retry at that moment.

Order matters in two places. When resuming, I register the receiver before querying, so a download that completes between the two steps is either seen by the query or announced by the broadcast. When settling, I forget before installing, so that an exception while launching the installer cannot leave the fields claiming that a download is still being waited for. The cursor is also closed before the installer is launched, where today the install call sits inside the block that still holds it open.

The receiver must be registered at most once. Today each start that enqueues registers it again, which can mean the same broadcast arriving more than once. Making registration depend on downloadManager being null turns that field into an exact marker: it is set when we begin waiting and cleared when the download settles. The header comment says the field stays null until a request is enqueued, which is no longer the whole story, so it has to be reworded along with the comment about a null intent.

Stopping follows from the same marker. At the end of onStartCommand and after each broadcast, a null downloadManager means there is nothing left to wait for. This also covers an address that cannot be turned into a request, where the service would otherwise idle. I stop with the most recent start id and not unconditionally, because a new request could already be on its way when a broadcast is being handled, and a plain stop might swallow it.

One trade-off deserves a mention. If an address always points at the latest build, a download that completed while the process was dead will be installed on the next request for it, even if a newer build has since been published there. The record disappears the first time a settled download is looked at, so this can happen at most once per download. Beyond that, the platform decides whether and when a sticky service comes back, so the repeated request from the dialog is the dependable route and the automatic restart is a bonus.

The existing test builds the service and calls startCommand with flags 0 and start id 1; with no saved record, a usable address still goes to enqueue and then to the receiver. New cases should pin down a null intent with a running, a successful and a failed saved download, and a null intent with no record, which should stop the service. A second start with the same address should not enqueue again while the first is running, but should after it has failed. Finally, a further completion broadcast after a successful install should not launch the installer again.

@@ -3,8 +3,10 @@
  * download reports success, opens the package installer on it. onStartCommand fixes the target
  * path under the app's external files directory, startDownload enqueues the request and registers
  * a completion receiver, and checkDownloadStatus looks up the stored download id to decide whether
- * to install. downloadManager stays null until a request is enqueued, which onDestroy uses to know
- * whether the receiver was registered.
+ * to install. downloadManager is null whenever no download is being waited for, which onDestroy
+ * uses to know whether the receiver is registered. The id and address of the download are also
+ * saved, so that a service started again after its process died can pick the download up. Once the
+ * download has settled, the saved record is dropped and the service stops.
  */
 package com.obdetec.llws.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,22 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Private preferences holding the download that has not been dealt with yet.
+     */
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_ID = "download_id";
+    private static final String KEY_URL = "download_url";
+    /**
+     * Stands for a download the DownloadManager no longer knows; not one of its own statuses.
+     */
+    private static final int STATUS_MISSING = -1;
+
     private DownloadManager downloadManager;
+    /**
+     * Most recent start, so that stopping never discards a newer request.
+     */
+    private int latestStartId;
     /**
      * Id returned by enqueue; the receiver's status query is filtered to it.
      */
@@ -52,14 +70,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing.
-        if (intent != null) {
+        latestStartId = startId;
+        // Same file name as passed to setDestinationInExternalFilesDir below, so apkPath
+        // points at the downloaded file.
+        apkPath = new File(getExternalFilesDir(null), AppUtils.getAppName(DownloadService.this) + ".apk").getAbsolutePath();
+        String savedUrl = savedDownload().getString(KEY_URL, null);
+        if (intent == null) {
+            // The system restarted the service without a request: a download left over from
+            // before is picked up, but nothing new is started.
+            if (savedUrl != null) resumeDownload();
+        } else {
             String versionUrl = intent.getStringExtra("url");
-            // Same file name as passed to setDestinationInExternalFilesDir below, so apkPath
-            // points at the downloaded file.
-            apkPath = new File(getExternalFilesDir(null), AppUtils.getAppName(DownloadService.this) + ".apk").getAbsolutePath();
-            startDownload(versionUrl);
-        }
+            // The same address joins the download already made for it, unless that one is no
+            // longer usable.
+            boolean resumed = savedUrl != null && savedUrl.equals(versionUrl) && resumeDownload();
+            if (!resumed) startDownload(versionUrl);
+        }
+        // Nothing to wait for, so there is no reason to stay around.
+        if (downloadManager == null) stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,27 +119,65 @@
         // An existing file from an earlier download is removed first, since every download reuses
         // the same name.
         if (apkFile.exists()) apkFile.delete();
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        savedDownload().edit().putLong(KEY_ID, id).putString(KEY_URL, versionUrl).apply();
+        watchDownload(id);
+    }
+
+    private SharedPreferences savedDownload() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up the saved download. Returns false if it can no longer lead to an install.
+     */
+    private boolean resumeDownload() {
+        // Watched before the status is read, so a completion in between is not missed.
+        watchDownload(savedDownload().getLong(KEY_ID, -1));
+        return checkDownloadStatus();
+    }
+
+    /**
+     * Waits for the given download; the receiver is registered only once however often this runs.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        if (downloadManager != null) return;
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // Registered after enqueue; the completion broadcast fires for successful and failed
-        // downloads alike, so the status is checked before installing.
+        // The completion broadcast fires for successful and failed downloads alike, so the
+        // status is checked before installing.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Drops the saved record and stops listening, once the download has settled.
+     */
+    private void forgetDownload() {
+        savedDownload().edit().clear().apply();
+        unregisterReceiver(receiver);
+        downloadManager = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             checkDownloadStatus();//检查下载状态
+            if (downloadManager == null) stopSelf(latestStartId);
         }
     };
 
-    private void checkDownloadStatus() {
+    /**
+     * Returns true while the download is under way or when its APK was handed to the installer,
+     * false if it failed, vanished or left no file.
+     */
+    private boolean checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor logs and installs nothing; the cursor is closed either way.
+        int status = STATUS_MISSING;
+        // An empty cursor logs nothing and leaves the download marked as missing.
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     XLog.i(">>>下载暂停");
@@ -125,7 +191,6 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
                     XLog.i(">>>下载完成");
-                    installApk(new File(apkPath));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     XLog.i(">>>下载失败");
@@ -133,6 +198,17 @@
             }
         }
         cursor.close();
+        if (status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING) {
+            return true;
+        }
+        // Forgotten before installing, so a later broadcast cannot open the installer again.
+        forgetDownload();
+        File apkFile = new File(apkPath);
+        if (status != DownloadManager.STATUS_SUCCESSFUL || !apkFile.exists()) return false;
+        installApk(apkFile);
+        return true;
     }
 
     /**
